Media links are recognised too narrowly. A video is only embedded when the link ends exactly in lowercase ".mp4". Any other video format, an upper-case extension, or a link with a query string or fragment (as signed or cache-busted links have) is handed to the WebView as a plain page. Image links with a query string fail the same way. Links should be classified by the file extension of their path. Letter case, query strings and fragments should be ignored. Any extension the platform knows as a video type should be embedded as a video, just as images already are by MIME type.

Today `loadWebContent` chooses between three presentations for a non-empty link. If `link.endsWith(".mp4")`, it builds a `<video>` tag and feeds it through `loadData`. Otherwise, if `isImageUrl(link)` is true, it builds a zoomable `<img>` tag. Anything else goes straight to `loadUrl`. The comments already admit the weakness: the mp4 match is case-sensitive and covers the whole link, and `isImageUrl` takes everything after the last dot, so "png?x=1" is not found in the MIME map.

The problem is that both checks treat the raw link string as if it were a file name, and a link is not one. "https://host/clip.MP4" fails `endsWith(".mp4")` because of case. "https://host/clip.mp4?token=abc" fails because the query string follows the extension. "https://host/movie.webm" fails because only mp4 is ever considered. For images, "https://host/photo.png?x=1" gives the extension "png?x=1", the MIME map returns nothing, and the method returns false. Every one of these links ends up in `loadUrl`. There the WebView shows its own default rendering rather than the embedded player or the zoom-enabled image the class is designed to produce.

I want both media checks to read the extension from the path alone. So I add one private helper that extracts it. It drops everything from the first '#' (the fragment), then everything from the first '?' (the query). It takes the text after the last dot, but only when that dot lies after the last '/', and it lowercases the result with `Locale.ROOT`. It returns null when the last path segment has no dot, or when the dot is its final character. Cutting at '#' before '?' matters, because a '?' may appear inside a fragment but a '#' cannot appear inside a query. Restricting the dot to the last segment keeps "https://host/dir.v2/page" from producing a junk extension. The current code yields "v2/page" there, which the MIME map rejects anyway, so the outcome stays false. I use `Locale.ROOT` so that a Turkish default locale does not turn an upper-case "I" into a dotless i.

With the helper in place, `isImageUrl` keeps its shape: look up the MIME type and accept anything starting with "image". It just asks the helper for the extension instead of slicing at the last dot itself. A new `isVideoUrl` does the same for types starting with "video". I also make it accept "mp4" outright, before consulting the MIME map. mp4 is the one format the class has always embedded. If a test environment or device ships a sparse MIME table, a lowercase ".mp4" link still takes the video branch exactly as it does today. The main branch then switches from `endsWith(".mp4")` to `isVideoUrl(link)`. Everything inside the branch stays the same: the autoplay setting, the `%%` formatting and the `loadData` call. The video check still runs before the image check, so the order of precedence is unchanged.

I could keep `endsWith` and add more suffixes plus an `equalsIgnoreCase`-style comparison. That would hard-code a list of video formats while images are already decided by the platform's MIME table. Reusing `MimeTypeMap` for both keeps the two media kinds symmetric, and new formats come for free. I also prefer a plain string helper over `Uri.parse(link).getLastPathSegment()`. Its result does not depend on how the platform parser treats odd inputs, and it gives identical answers in plain unit tests.

Walking through examples: under the present code, "https://host/clip.MP4?t=3" fails the mp4 check. `isImageUrl` then sees "MP4?t=3" and returns false, so the link goes to `loadUrl`. Under the new code the extension is "mp4", `isVideoUrl` returns true, and the link is wrapped in the video tag. "https://host/photo.png?x=1" currently reaches `loadUrl`. With the change, the extension is "png", the MIME map gives image/png, and the `<img>` wrapper with zoom is used. "https://host/movie.webm" moves from `loadUrl` to the video tag whenever the MIME map knows webm as video/webm.

Links that worked before must keep working. A lowercase ".mp4" link without a query is still a video via the explicit check. An image link like "photo.jpg" still yields "jpg" and the same MIME lookup. A page link such as "https://example.com/index.html" yields "html", which is neither image nor video, so it still reaches `loadUrl`. A bare host like "https://example.com" yields "com", the same text the old slice produced, so its classification does not move. The only links that change branch are ones the old code misclassified.

There are edge cases to consider. A trailing dot ("photo.") returns null from the helper rather than an empty extension, so the MIME map is never asked about "". A link that is only a query ("https://host/?file=a.mp4") has an empty last segment after the cut, so it is not treated as media. That is deliberate, since the path itself names no file. The `src` attribute still receives the full original link, query and fragment included, because a signed link needs its token to load.

One thing I leave alone is how `loadData` treats '#' and percent escapes inside the generated HTML. That behaviour already applies to every link the class wraps today. Changing the loading call would alter what all existing media links receive, which is a separate decision.

Beyond the logic, the header comment must describe video detection by MIME type and say that case, query and fragment are ignored. The comment above the old `endsWith` check claims the match is case-sensitive and covers the whole link, which is no longer true, so it must change. The comment in `isImageUrl` cites "png?x=1" as a non-image, which would become false. The new code also needs a `java.util.Locale` import.

A test should pin these cases down. Upper-case ".MP4" must load the video HTML. ".mp4?t=3" and ".mp4#start" must load the video HTML, with the full link in `src`. ".png?x=1" must load the image HTML. "index.html" and a link whose last segment has no dot must still go through `loadUrl`. Once the MIME table knows webm, ".webm" must be wrapped in the video tag. The existing case of a plain lowercase ".mp4" must produce exactly the same HTML as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a link into a WebView according to its form: an empty link shows a string resource, a link
- * ending in .mp4 is wrapped in an HTML video tag, a link whose extension maps to an image MIME
- * type is wrapped in a zoomable img tag, and any other link is loaded directly. The installed
+ * whose extension is mp4 or maps to a video MIME type is wrapped in an HTML video tag, a link whose
+ * extension maps to an image MIME type is wrapped in a zoomable img tag, and any other link is
+ * loaded directly. The extension is taken from the path of the link, ignoring letter case, any
+ * query string and any fragment. The installed
  * WebViewClient keeps http and https navigation inside the WebView, hands other schemes to the
  * system through ACTION_VIEW, and forwards page-finished events to the optional callback.
  */
@@ -17,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import com.Brirofen.recipes.R;
+
+import java.util.Locale;
 
 public class WebViewLoader {
 
@@ -55,9 +59,9 @@
             html = activity.getResources().getString(R.string.common_empty_link_tip);
             webView.loadData(html, "text/html", "UTF-8");
         } else {
-            // The match is case-sensitive and covers the whole link, so a link with a query string
-            // after .mp4 falls through to the later branches.
-            if (link.endsWith(".mp4")) {
+            // The extension is read from the path only, ignoring letter case, the query string and
+            // the fragment, so "clip.MP4?t=1" and "movie.webm" are both treated as videos.
+            if (isVideoUrl(link)) {
                 // Lets the video start without a user tap.
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 // %% produces a literal percent sign in String.format, giving width and height of
@@ -80,19 +84,55 @@
         }
     }
 
-    private static boolean isImageUrl(String url) {
-        // Takes the text after the last dot, e.g. "photo.png" gives "png" and image/png; text the
-        // MIME map does not know, such as "png?x=1", makes the link count as non-image.
-        int idx = url.lastIndexOf(".");
-        if (idx < 0) {
+    private static boolean isVideoUrl(String url) {
+        // mp4 always counts as video, even where the MIME map does not know it; any other
+        // extension counts when the MIME map gives a video type, e.g. "webm" gives video/webm.
+        String extension = getExtension(url);
+        if (extension == null) {
             return false;
         }
-        String extension = url.substring(idx + 1);
+        if (extension.equals("mp4")) {
+            return true;
+        }
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        return contentType.startsWith("video");
+    }
+
+    private static boolean isImageUrl(String url) {
+        // Uses the extension of the path, e.g. "photo.png?x=1" gives "png" and image/png; an
+        // extension the MIME map does not know makes the link count as non-image.
+        String extension = getExtension(url);
+        if (extension == null) {
+            return false;
+        }
         String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (TextUtils.isEmpty(contentType)) {
             return false;
         }
         return contentType.startsWith("image");
+    }
+
+    private static String getExtension(String url) {
+        // Drops the fragment and then the query string, and takes the text after the last dot of
+        // the last path segment in lower case; returns null when that segment has no such text.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int idx = path.lastIndexOf('.');
+        if (idx < 0 || idx < slash || idx == path.length() - 1) {
+            return null;
+        }
+        return path.substring(idx + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
